The string groups for brand, setting, type, event name and id type exist only as source-level markers, so a Do Not Sell request can carry any string in those fields and nothing can point it out while the app runs. A wrongly cased or mistyped value goes into the request unnoticed. Code that holds a request should be able to ask which of its shared restricted fields contain a value outside their group, and to ask any one group about a single string. Unset fields are not mistakes. Assigning fields and the serialized requests must stay as they are.

The header comment states the gap plainly: the annotation classes are retained only in source, so nothing checks at runtime that a field holds one of the constants. A field such as `doNotSellType` is a plain `String?` with `@DoNotSellType` on it. The annotation tells a reader what belongs there, but it is gone from the compiled class, and the setter takes any string at all.

Take a request where `doNotSellType` is set to "local" instead of `DoNotSellType.LOCAL`, which is "Local". Today the assignment succeeds, the field keeps "local", and the class offers no way to learn that this is neither "Local" nor "Global". The only route is for a caller to compare the field against the constants by hand, and to repeat that for every field and every group.

I want two things. Each group gets an `isKnown` function that answers for one string, and the request gets `findUnrecognizedFields`, which returns the names of the fields whose value fails that test. For the request above, the result is a list holding only "doNotSellType", provided the other three fields are unset or valid. If `doNotSellType` is "Local" and `idType` is "UUID", with the rest unset, the list is empty.

The first alternative is to raise the retention of the annotations to runtime and read them by reflection. That needs a walk over the fields and a mapping from each annotation to its constants, because the annotations themselves carry no values. It would also make the check depend on annotations surviving whatever shrinking the app build probably does. Direct calls to four named groups are shorter, and the compiler checks them.

The second alternative is to reject a bad value in the setters. That would change what an assignment does for existing code, and a caller that works today could begin to throw. Turning the constants into enums has a similar cost, because the fields would stop being strings. `DnsSwitchHandler` assigns `BaseDoNotSellRequest.IdTypes.TMOID` to `idType`, and that line has to keep compiling with the same meaning. A question that is asked explicitly leaves the decision with the caller, who can refuse to send, fall back or only report.

The membership test belongs beside the constants. Each `isKnown` sits in the same companion object as the strings that it accepts, so whoever adds a brand or an id type sees the `when` branch directly below and can extend it. One central table in the request class would be easier to forget. The cost is five small functions of the same shape, which I accept because each of them names a different set of constants. For the same reason the `Brands` version uses `when` although that group has only one constant.

An unset field needs its own rule. The fields are nullable, and `doNotSellType` starts as null, so a half-filled request is an ordinary state. `isKnown` takes a non-null string, and the request calls it through a safe call whose result is compared with `false`. A null field yields null from that expression, which is not equal to `false`, so the field is skipped. Whether a field is required is a different question, and the list does not answer it.

An empty string is not null, so it is reported. The same holds for a value with a stray space or different case, such as "SELL" passed to `DoNotSellSetting.isKnown`, which returns false because the constant is "Sell". I do not trim or ignore case, because the string would go out exactly as it was assigned, and a lenient answer would hide the difference that this check is meant to reveal.

`doNotSellSetting` needs care, because the base class does not check it. That field belongs to subclasses, and `SetDoNotSellRequest` is the natural one to have it. I therefore make `findUnrecognizedFields` open and say in its comment that a subclass with a restricted field of its own should override it and add to the result. `DoNotSellSetting` still gets its `isKnown`, so such an override has something to call, and any code that holds a setting string can test it straight away. Until an override exists, a bad setting on a request is not in the list, and the comment has to make that clear.

For the reported names I use property references, such as `this::brand.name`, rather than string literals. A rename of the property then either carries the name along or fails to compile, whereas a literal would go stale silently. Reading `name` from a property reference needs only the standard library. The list holds names and not values, because a caller who wants a value can read it from the property. The order is fixed in the code: `eventName`, `idType`, `brand`, `doNotSellType`.

Serialization should not move. Gson works from fields, and I add only functions, with no new property and therefore no new backing field on the request. Nothing calls the new function on its own either, so a request with an unrecognised value is still built and sent as before until some caller decides to ask. The header comment does have to change, since its claim that nothing checks at runtime would no longer hold. The accurate wording is that assignments are not checked, while the two new kinds of function check on demand.

A test can use a tiny concrete subclass or `GetDoNotSellRequest`, which extends this class. It should pin down that a fresh request gives an empty list, that every constant of each group is accepted by its own `isKnown`, and that "local" in `doNotSellType` gives exactly that one name. A request with bad values in all four fields should return all four names in the stated order. An empty string in `brand` should be reported, while null should not.

One more case is worth a test, because it shows that the groups stay separate. The string "Sell" is valid for `DoNotSellSetting` but not for `DoNotSellType`, so placing it in `doNotSellType` must report that field. The present code accepts it without any sign. With the new function the caller gets "doNotSellType" back, which is enough to find the assignment that mixed the two groups up.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every Do Not Sell request, which Gson serializes through their
  * @Expose markers. The nested annotation classes group the allowed string constants for brand,
- * setting, type, event name and id type. They are retained only in source, so nothing checks at
- * runtime that a field holds one of these constants.
+ * setting, type, event name and id type. They are retained only in source, so assigning a field is
+ * never checked. The isKnown function of each group tests a single string at runtime, and
+ * findUnrecognizedFields reports the fields of a request that hold any other value.
  */
 package com.valsaro.pr.mytmobile.ccpa.model
 
@@ -45,6 +46,33 @@
     @Expose
     var doNotSellType: String? = null
 
+    /**
+     * Returns the names of the fields that hold a value outside the constants allowed for them, in
+     * the order eventName, idType, brand, doNotSellType. The list is empty if there are none.
+     *
+     * A field that is null counts as unset and is not reported. An empty string is reported.
+     *
+     * Only the fields of this class are covered. A subclass with a restricted field of its own,
+     * such as doNotSellSetting, should override this function and add to the result.
+     */
+    open fun findUnrecognizedFields(): List<String> {
+        val unrecognized = mutableListOf<String>()
+        // The safe call gives null for an unset field, which is not equal to false.
+        if (eventName?.let { EventNames.isKnown(it) } == false) {
+            unrecognized.add(this::eventName.name)
+        }
+        if (idType?.let { IdTypes.isKnown(it) } == false) {
+            unrecognized.add(this::idType.name)
+        }
+        if (brand?.let { Brands.isKnown(it) } == false) {
+            unrecognized.add(this::brand.name)
+        }
+        if (doNotSellType?.let { DoNotSellType.isKnown(it) } == false) {
+            unrecognized.add(this::doNotSellType.name)
+        }
+        return unrecognized
+    }
+
     @Keep
     @Retention(AnnotationRetention.SOURCE)
     @Target(
@@ -58,6 +86,14 @@
 
         companion object {
             const val MAGENTA = "Magenta"
+
+            /**
+             * Whether value is exactly one of the brands above, including its case.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                MAGENTA -> true
+                else -> false
+            }
         }
     }
 
@@ -79,6 +115,14 @@
         companion object {
             const val DO_NOT_SELL = "DoNotSell"
             const val SELL = "Sell"
+
+            /**
+             * Whether value is exactly one of the settings above, including its case.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                DO_NOT_SELL, SELL -> true
+                else -> false
+            }
         }
     }
 
@@ -96,6 +140,14 @@
         companion object {
             const val LOCAL = "Local"
             const val GLOBAL = "Global"
+
+            /**
+             * Whether value is exactly one of the types above, including its case.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                LOCAL, GLOBAL -> true
+                else -> false
+            }
         }
     }
 
@@ -116,6 +168,14 @@
         companion object {
             const val GET_DO_NOT_SELL_SETTING_SERVICE = "getDoNotSellSettingService"
             const val SET_DO_NOT_SELL_SETTING_SERVICE = "setDoNotSellSettingService"
+
+            /**
+             * Whether value is exactly one of the event names above, including its case.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                GET_DO_NOT_SELL_SETTING_SERVICE, SET_DO_NOT_SELL_SETTING_SERVICE -> true
+                else -> false
+            }
         }
     }
 
@@ -131,6 +191,14 @@
             const val ACCOUNT_ID = "AccountID"
             const val TMOID = "TMOID"
             const val UUID = "UUID"
+
+            /**
+             * Whether value is exactly one of the id types above, including its case.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                MSISDN, SUBSCRIBER_ID, ACCOUNT_ID, TMOID, UUID -> true
+                else -> false
+            }
         }
     }
 }
